When the categories screen is opened as part of the category onboarding tour, every resume starts again from step 3, even if the user has already moved on to step 4. Rotating the device or leaving the app briefly at that point sends the user back to a step they have passed, and going through it reports the checklist action again. The screen should continue at step 4 once that step has been started, including after recreation, without reporting the checklist action on resume. Onboarding before step 4 and the question bank tour should behave as they do now.

The only thing `onResume` looks at to choose a tour is `key_onboarding_flow` in the item's `extraBundle`. If it is true, the category onboarding tour is requested from step 3, and the `doNextStep` callback of that request starts step 4 and then calls `ChecklistHelper.completedChecklistAction` with "Complete Tooltips Tour". If it is false or absent, the question bank tour is requested. The flag says which flow the user came from, but nothing in the fragment records how far they have got in it.

That matters because `onResume` runs far more often than once per visit. It runs after a rotation, after the user returns from another app, and after the screen is switched off and on. Once the callback has started step 4, the next resume still reads the same true flag and asks for step 3 again. `TourHelper.checkForTour` may suppress steps it has already shown, which I still have to check, but this fragment's own request is for the wrong step in any case.

The missing fact is small: whether step 4 has been started. I keep it in a private boolean, `onboardingStep4Started`, which the callback sets to true before it starts step 4. `onResume` tests it first and goes straight to step 4 when it is true. Apart from `setupAdapter` restoring a saved value, the callback is the only place that sets it from false to true at runtime, so a screen opened without the onboarding flag can never take this branch. A general step counter would be more than I need, because this screen only handles steps 3 and 4 of that tour.

I considered clearing `key_onboarding_flow` from `extraBundle` once step 4 starts. That would send the next resume to the question bank tour, so step 4 would be lost instead of continued. It would also mutate a navigation item that other code probably holds as well. A field in the fragment avoids both problems.

A plain field survives a pause and resume of the same instance, but not a rotation, where the system builds a new fragment. The file already has a pattern for this: `filterState` is written in `onSaveInstanceState` and read back in `setupAdapter`, which the parent calls from `onCreate`. I follow the same route with a separate private key, so the value is in place before `onResume` runs. Saved state that lacks the key gives false, which leads to step 3 as today. `FragmentFactory` calls `newInstance` with only the navigation item, and that signature is untouched.

Step 4 now has two starting points, so its `checkForTour` call and the "home" navigation item move into `startOnboardingStep4`, with the same arguments. The checklist call deliberately stays in the callback. It marks the moment the user moves past step 3, and repeating it on each resume would report the same completion several times. The header comment describes only a choice between step 3 and the question bank tour, so it needs a sentence about the remembered step.

Take an item with `key_onboarding_flow` set to true, where the user has passed step 3 and then rotates the device. Under the present lines the new fragment reads true from the extras and requests step 3. Under the new lines `onSaveInstanceState` stores true, `setupAdapter` restores it, and `onResume` requests step 4 without a checklist call. For an item whose flag is absent, `getBoolean` gives false and `onboardingStep4Started` is false too, so both versions request the question bank tour.

A test should pin down four cases: the first resume with the flag requests step 3, a resume after the callback requests step 4, a recreation after the callback also requests step 4, and the checklist action is called once across all of that. One more point needs checking by hand. If the user finishes step 4 and later comes back to the same fragment, step 4 is requested again, where step 3 is requested today. Whether it actually appears then probably depends on what `TourHelper` remembers.

@@ -4,6 +4,8 @@
  * written out again in onSaveInstanceState under the same key, so it survives recreation. On
  * resume, an onboarding flag in the item's extra bundle selects between step 3 of the category
  * onboarding tour, whose next-step callback starts step 4, and step 1 of the question bank tour.
+ * Once step 4 has been started, this is remembered across recreation and later resumes start step 4
+ * directly.
  */
 package com.qualadex.android.fragment
 
@@ -24,6 +26,7 @@
 
     companion object {
         const val ARGS_FILTER_STATE = "args_filter_state"
+        private const val STATE_ONBOARDING_STEP_4_STARTED = "state_onboarding_step_4_started"
 
         @JvmStatic
         @JvmOverloads
@@ -48,6 +51,11 @@
      */
     private lateinit var filterState: FilterState
 
+    /**
+     * True once the next-step callback of onboarding step 3 has run. Restored in setupAdapter.
+     */
+    private var onboardingStep4Started = false
+
     override fun onResume() {
         super.onResume()
 
@@ -55,23 +63,15 @@
 
         // getBoolean gives false when the key is absent, so items without the flag get the
         // question bank tour.
-        if (extraBundle.getBoolean("key_onboarding_flow")) {
+        if (onboardingStep4Started) {
+            // Step 3 is already behind the user, so continue where the tour was left.
+            startOnboardingStep4()
+        } else if (extraBundle.getBoolean("key_onboarding_flow")) {
             TourHelper.checkForTour(
                 activityContext = activityContext,
                 doNextStep = {
-                    val nextNavigationItem = NavigationItemAsset().apply {
-                        name = activityContext.getString(R.string.tour_category_onboarding_4_action)
-                        navigationDestination = "home"
-                    }
-                    TourHelper.checkForTour(
-                        activityContext = activityContext,
-                        tag = "category_onboarding",
-                        tourTitle = activityContext.getString(R.string.tour_category_onboarding_4_title),
-                        tourMessage = activityContext.getString(R.string.tour_category_onboarding_4_text),
-                        navigationItem = nextNavigationItem,
-                        firstNotRequired = true,
-                        stepNumber = 4
-                    )
+                    onboardingStep4Started = true
+                    startOnboardingStep4()
                     ChecklistHelper.completedChecklistAction(
                         activityContext,
                         "Complete Tooltips Tour"
@@ -103,6 +103,27 @@
         // Uses the same key setupAdapter checks first, so a restored state overrides the one from
         // the extras.
         outState.putParcelable(ARGS_FILTER_STATE, filterState)
+        outState.putBoolean(STATE_ONBOARDING_STEP_4_STARTED, onboardingStep4Started)
+    }
+
+    /**
+     * Starts step 4 of the category onboarding tour. The checklist action is left to the callback
+     * of step 3, so that resuming at step 4 does not report it again.
+     */
+    private fun startOnboardingStep4() {
+        val nextNavigationItem = NavigationItemAsset().apply {
+            name = activityContext.getString(R.string.tour_category_onboarding_4_action)
+            navigationDestination = "home"
+        }
+        TourHelper.checkForTour(
+            activityContext = activityContext,
+            tag = "category_onboarding",
+            tourTitle = activityContext.getString(R.string.tour_category_onboarding_4_title),
+            tourMessage = activityContext.getString(R.string.tour_category_onboarding_4_text),
+            navigationItem = nextNavigationItem,
+            firstNotRequired = true,
+            stepNumber = 4
+        )
     }
 
     override fun setupAdapter(savedInstanceState: Bundle?): CategoriesItemAdapter {
@@ -111,6 +132,8 @@
         filterState = savedInstanceState?.getParcelable(ARGS_FILTER_STATE)
             ?: navigationItemAsset.extraBundle.getParcelable(ARGS_FILTER_STATE)
             ?: FilterState()
+        onboardingStep4Started =
+            savedInstanceState?.getBoolean(STATE_ONBOARDING_STEP_4_STARTED) ?: false
 
         // Passes the same object that onSaveInstanceState later saves.
         return CategoriesHeaderAdapter(activityContext, navigationItemAsset, filterState)
